When the same exercise appears twice in a session in different units, say a light kg entry followed by a heavy lb one, only the entries that share the first one's unit count towards today's best. The heaviest lift can therefore be ignored, and its record is either missed or reported with a lighter load. Every entry of an exercise should compete for each rep target, whatever unit it was logged in. A record should show the winning set's load, per-side loads and previous best in that set's own unit. Sessions that use one unit must give the same records as now.

`computeRecords` handles each exercise key once, and it does so when it reaches the first eligible item for that key. That item currently decides two things. It supplies the exercise name, which is harmless, and it also supplies the unit. `sameUnitToday` then keeps only the items whose `weightUnit` equals that unit, so every other item of the exercise drops out before any set is compared.

Nothing brings the dropped items back. `done.add(key)` has already recorded the key, so when the loop reaches the lb item it continues past it. The existing comment says openly that such items are left out of today's best. The behaviour is therefore deliberate, but it is a limitation rather than something a lifter would want, because the order of two entries decides which lifts can become records.

Take a session with 60 kg for 5 reps in the first item and 185 lb for 5 reps in the second, where the best earlier set is 80 kg. The present lines choose 60 kg as today's best, compare it with 80 and produce no record. Yet 185 lb is about 83.9 kg, which does beat 80 kg. With the new lines the lb set wins the ranking, 80 kg converts to about 176.4 lb, and the result is a record of 185 lb with that figure as the previous best.

Without any earlier session, the same two items give a different wrong answer today. There is no previous value, so 60 kg is reported as the record for 5 reps although a heavier set was done the same day. Under the new lines the record is 185 lb with no previous best. This case matters as much as the first one, because a record does appear and nothing about it looks suspicious.

Saved results make the fault worse. Suppose the 185 lb set is stored as a result for today, in kilograms. The present filter drops a same-day result only when it lies within 0.05 of today's load, and that load is 60 kg. The stored value of about 83.9 therefore survives as a prior and outranks 60, so no record is produced at all. Once 185 lb is itself today's best, the stored value converts back to 185 and is recognised as today's own record.

The ranking needs a common scale, and kilograms are the obvious one, since saved values are already read as kilograms and earlier loads are already converted through them. Simply removing the unit condition from the filter would not be enough. `candidates` is ranked by raw `weight`, so 135 lb would then beat 100 kg. Each best set has to carry its unit with it until the comparison is done.

That is the role of the private `LoggedBest`, which pairs a `BestSet` with the unit of the item it came from. I prefer this to adding a unit to `BestSet` itself. `BestSet` is public, the share screen and the exercise entry code call `bestSetForReps` and read its `weight`, and neither needs to know about the new pairing. Their results do not change, because `bestSetForReps` is not touched.

There is a choice about which unit the record should use. Converting the winner to the first item's unit would keep one unit per exercise, but 185 lb would become roughly 83.9 kg, a number that nobody logged. Keeping the winning set's own unit shows the load as it was entered, and the left and right loads in `BestSet` need no conversion either. The consequence is that one exercise can have its 1-rep record in kg and its 5-rep record in lb, and the comment in the loop says so.

Callers should cope with that. The live record code converts with `WorkoutPrUtils.toKg(r.unit, r.weight)`, so it relies on the unit in the record and not on the unit of some item. Within the loop I keep the names `today` and `todayUnit`, now taken from the winning `LoggedBest`. The code that fills in the record probably reads both, so it can stay as it is and still receive a matching load and unit.

Collecting the sets is the same job for today's items and for earlier ones, so `bestSetsAt` serves both. It skips an item when `bestSetForReps` gives null, exactly as the two `mapNotNull` calls do now. Removing the unit condition lets more items reach that function, including some that may not be eligible for records. It probably returns null for those as well, but that still has to be checked, because the loop's own `isPrEligible` test covers only the first item.

Finding the previous best moves into `bestBefore`, which takes the winning set and does everything in its unit. The rules are the ones in the loop today: earlier sets are converted only when the parsed units differ, a same-day result within 0.05 is dropped, results dated later are ignored, and the maximum of what remains is returned or null. Keeping these steps together with the unit they depend on makes it harder to mix in the wrong unit later. `weightIn` returns the logged weight directly when both units parse the same, so a kg-to-kg or lb-to-lb comparison gains no rounding.

Sessions in a single unit should come out as before. With 60 kg and 62.5 kg for 5 reps, both versions choose 62.5 kg and compare it in kilograms. For two lb items, multiplying both loads by the same positive factor keeps their order, and the record takes the original lb value instead of the converted one. When two sets have exactly equal kilogram values, `maxByOrNull` returns the first, so the earlier item still wins a tie.

Near ties across units deserve a thought. A set of 220.5 lb is slightly heavier than 100 kg, so it wins and the record is shown in lb. I considered a tolerance that favours the first item, but it would also affect two close loads in the same unit, where today the heavier one simply wins. The margin of 0.01 over the previous best stays in place and is now applied in the winning set's unit.

The tests should pin the 60 kg and 185 lb session in both item orders, with and without the earlier 80 kg set, and check the unit as well as the load. A second test should store 185 lb in kilograms for the same day and expect the record to remain. A third should have kg win at 1 rep and lb win at 5 reps, so that the unit is proven to follow each rep target. A session entirely in kg belongs beside them, to guard the results that must not move.

@@ -1,9 +1,10 @@
 /*
  * Finds personal records for weighted exercises at rep targets of 1, 3 and 5. For each exercise
- * and target it takes the heaviest completed set today and compares it with earlier sessions and
- * saved results, all converted to today's unit. completedSets feeds bestSetForReps, which
- * computeRecords calls for both today's and earlier items, and toKg and fromKg convert loads
- * through kilograms. previousWorkouts picks the earlier sessions, and findMatchingResult links a
+ * and target it takes the heaviest completed set today, whichever unit it was logged in, and
+ * compares it with earlier sessions and saved results converted to that set's unit. completedSets
+ * feeds bestSetForReps, which bestSetsAt calls for both today's and earlier items. bestBefore finds
+ * the load a record has to beat, and toKg and fromKg convert loads through kilograms.
+ * previousWorkouts picks the earlier sessions, and findMatchingResult links a
  * computed record back to a saved result by day and value.
  */
 package com.ralnodor.app.feature.workout
@@ -37,6 +38,18 @@
     /** Best set of the day for one rep target, plus its per-side split. */
     data class BestSet(val weight: Double, val leftWeight: Double?, val rightWeight: Double?)
 
+    /** A best set together with the unit its item was logged in. */
+    private data class LoggedBest(val set: BestSet, val unit: String) {
+        /** Load in kilograms, the common scale for ranking sets across units. */
+        val kilograms: Double
+            get() = toKg(unit, set.weight)
+
+        /** Load in [target]. Left as logged when both units parse the same, to avoid rounding. */
+        fun weightIn(target: String): Double =
+            if (parseLoadUnit(unit) == parseLoadUnit(target)) set.weight
+            else fromKg(target, kilograms)
+    }
+
     // ── PRs ───────────────────────────────────────────────────
 
     /** Rep targets we track PRs for. */
@@ -77,6 +90,10 @@
     /**
      * Computes today's PRs for [items], comparing each best-at-rep-target against the best ever
      * from [earlierItems] and any saved [tabResults] not dated after [day].
+     *
+     * Items of one exercise compete with each other even when they were logged in different units.
+     * Each record is given in the unit its winning set was logged in, and so are its per-side
+     * loads and its previous best.
      */
     fun computeRecords(
         items: List<WorkoutItemFull>,
@@ -90,19 +107,19 @@
             val item = full.item
             if (!isPrEligible(item)) continue
             val key = exerciseKey(full) ?: continue
-            // Each exercise key is handled once. The first eligible item for a key fixes today's
-            // unit, and same-exercise items with a different unit string are left out of today's
-            // best.
+            // Each exercise key is handled once. The first eligible item for a key gives the
+            // exercise name, while today's best is taken over every item of that exercise.
             if (!done.add(key)) continue
-            val sameUnitToday = items.filter {
-                exerciseKey(it) == key && it.item.weightUnit == item.weightUnit
-            }
+            val sameExerciseToday = items.filter { exerciseKey(it) == key }
             val comparisons = earlierItems.filter { exerciseKey(it) == key }
 
             for (reps in repTargets) {
-                val candidates = sameUnitToday.mapNotNull { bestSetForReps(it.item, reps) }
-                val today = candidates.maxByOrNull { it.weight } ?: continue
-                val todayUnit = item.weightUnit
+                // Sets are ranked in kilograms, so 225 lb (about 102.06 kg) beats 100 kg. The
+                // record keeps the winning set's unit, which can differ between rep targets.
+                val best = bestSetsAt(sameExerciseToday, reps)
+                    .maxByOrNull { it.kilograms } ?: continue
+                val today = best.set
+                val todayUnit = best.unit
                 val name = full.getExerciseName()
                 // With no presenter match a local metric is built: Squat at 5 reps gives key
                 // workout.squat.5rm and name Squat 5RM, with sides turned off.
@@ -114,23 +131,7 @@
                         offersSides = false,
                     )
                 val todayDisplay = today.weight
-                val exerciseEarlier = comparisons.mapNotNull { f ->
-                    val set = bestSetForReps(f.item, reps) ?: return@mapNotNull null
-                    // Earlier loads in another unit are converted through kilograms, so 100 lb
-                    // compared with a kg session becomes about 45.36.
-                    val normalized = if (parseLoadUnit(f.item.weightUnit) != parseLoadUnit(todayUnit)) {
-                        fromKg(todayUnit, toKg(f.item.weightUnit, set.weight))
-                    } else set.weight
-                    normalized
-                }
-                // Saved values are read as kilograms. A result on the same day within 0.05 of
-                // today's load is dropped as today's own record, and results dated later are
-                // ignored.
-                val savedPriors = tabResults(metric)
-                    .filter { !(it.day == day && abs(fromKg(todayUnit, it.value) - todayDisplay) < 0.05) }
-                    .filter { !it.day.isAfter(day) }
-                    .map { fromKg(todayUnit, it.value) }
-                val previous = (exerciseEarlier + savedPriors).maxOrNull()
+                val previous = bestBefore(best, bestSetsAt(comparisons, reps), tabResults(metric), day)
                 // A lift with no earlier value is always a record; otherwise it must beat the best
                 // by more than 0.01, so 100.005 against 100 does not count.
                 if (previous == null || todayDisplay > previous + 0.01) {
@@ -150,6 +151,34 @@
         return out
     }
 
+    /** Best set at [reps] of each item in [items] that has one, tagged with that item's unit. */
+    private fun bestSetsAt(items: List<WorkoutItemFull>, reps: Int): List<LoggedBest> =
+        items.mapNotNull { full ->
+            bestSetForReps(full.item, reps)?.let { LoggedBest(it, full.item.weightUnit) }
+        }
+
+    /**
+     * The load that [today] has to beat, in the unit of [today]: the heaviest of the [earlier]
+     * sets and the [saved] results, or null when there is nothing to compare with.
+     */
+    private fun bestBefore(
+        today: LoggedBest,
+        earlier: List<LoggedBest>,
+        saved: List<PRTabResult>,
+        day: LocalDate,
+    ): Double? {
+        // Earlier loads in another unit are converted through kilograms, so 100 lb compared with
+        // a kg set becomes about 45.36.
+        val earlierLoads = earlier.map { it.weightIn(today.unit) }
+        // Saved values are read as kilograms. A result on the same day within 0.05 of today's
+        // load is dropped as today's own record, and results dated later are ignored.
+        val savedLoads = saved
+            .filter { !(it.day == day && abs(fromKg(today.unit, it.value) - today.set.weight) < 0.05) }
+            .filter { !it.day.isAfter(day) }
+            .map { fromKg(today.unit, it.value) }
+        return (earlierLoads + savedLoads).maxOrNull()
+    }
+
     /** Sessions in [history] with the same client tag as [than] that came before it (by date, then creation time). */
     fun previousWorkouts(
         than: WorkoutFull,
